The guest Wi-Fi band screen repeats the same boilerplate over and over. Five rows that open a sub-screen each spell out the whole fragment transaction with identical slide animations. Every one-button error dialog shown by the key checks and by the save reply is built and shown by hand, with the same "Guest" tag, OK button and listener. This makes the click handler and the validation hard to read. It also makes it easy for one copy to drift, for example in animation order or dialog tag. I want each of these written once, with no change in what users see.

The click handler in this fragment dispatches on the row tag. Five of its branches do the same thing apart from the fragment they open: Schedule/Offline, Method, Access, Cipher and QRCode. Each one calls getParentFragmentManager().beginTransaction(), sets the custom animations slide_right_in, slide_left_out, slide_left_in, slide_right_out, replaces fragment_container and commits. That is six to eight lines per branch, and the only part that matters, the destination, is buried in the middle. The Cipher branch even has different indentation from its neighbours, which is the kind of drift that copies pick up.

The dialogs show the same pattern. checkFormat builds a CommonDialogFragment for a short key. checkPassword builds three, one each for length, repeated characters and too few character classes. processFinish builds three more, for the "1", "2" and default replies. All seven pass "Guest" as the first argument, a title, a message, getString(R.string.btn_ok), an empty second button, 0 and this. All seven then show it on the parent fragment manager with the tag "Guest". Only the title and the message differ. The title is "Set Guest" in checkFormat and processFinish, and getString(R.string.wifi_setting_key) in checkPassword.

I want two private helpers. The first opens a sub-screen: it takes a Fragment and runs the forward-slide transaction. The second shows one of these guest message dialogs: it takes a title and a message, assigns mCommonDialog, and shows it with the "Guest" tag. Fragment is already imported from androidx, so the helper signature needs no new import. Every call site then shrinks to one or two lines that name only what differs.

I thought about one more general dialog helper that also takes the tag. That would let the Password_hint branch use it too. But that branch is different in kind. It uses "GuestPwd" for both the dialog's own tag and the show tag, and it builds a multi-line rules text. Folding it in would need a tag parameter that every other caller fills with the same literal. I prefer a helper that says what it is for, and I leave Password_hint as it is.

I also considered folding starTimerTask into a separate "save failed" helper for processFinish. Only processFinish restarts the timer before showing the dialog, while checkFormat and checkPassword must not touch it. So the save-reply cases keep their explicit ((MainActivity) mContext).starTimerTask() call, followed by the dialog helper. That keeps it plain that the timer restarts on failure but not on a validation error. It also keeps the success branch, which may park the next fragment and show the mask, clearly separate.

For navigation, the back button in onViewCreated and the success path in processFinish do not fit the new helper. Back uses the reverse animation set, slide_left_in, slide_right_out, slide_right_in, slide_left_out. The success path uses no custom animations at all. Routing either through a forward-slide helper would change what the user sees, so both stay as they are. The helper covers exactly the five forward branches in onClick.

There is one evaluation-order difference. Before, the destination fragment was constructed as an argument to replace, after beginTransaction and setCustomAnimations had already run. Now it is constructed first, as the argument to the helper, and then the transaction is built. Building a FragmentTransaction only records operations until commit, so creating WifiScheduleFragment, AccessTimeFragment, AuthenticationFragment or WifiQrcodeFragment slightly earlier changes nothing in the transaction. The destination constructors probably write shared band state, much as GuestXGFragment's own constructor writes DataCenter.mWifiSettingInfo.bandIndex. They still run exactly once, before commit, and with the same arguments as before.

In the dialogs, getString for the title and message is now evaluated at the call site, before the helper runs. Before, it was evaluated inside the CommonDialogFragment argument list. Either way the strings are resolved before the constructor runs, so the dialog gets the same text. mCommonDialog is still assigned the new dialog on every path, so anything that later reads that field sees the same object it would have seen.

Take a band where security is not 0, the country is not SG, and the key is "1234567". Today checkFormat takes the else path, sees that the length is below 8, and builds a dialog with "Guest", "Set Guest", set_wifi_dialog_content, btn_ok, "", 0 and this. It shows that dialog with tag "Guest" and returns false, so save leaves isLock and the timer alone. With the helper, the same branch calls showGuestDialog("Set Guest", getString(R.string.set_wifi_dialog_content)) and returns false. The constructor arguments, the tag and the return value are identical.

Now take a save whose reply tag is set_guest_wifi and whose output is "2". Today the "2" case restarts the timer, then builds and shows a dialog titled "Set Guest" with token_invalid, and after the switch isLock becomes false. With the helper, the case restarts the timer and calls showGuestDialog("Set Guest", getString(R.string.token_invalid)). The switch falls through to break in the same way, so isLock is still cleared afterwards. The "1" case behaves the same with malformed_request, and the default case with login_check_wifi.

In checkPassword, the order of the checks and the early returns stay the same. An eleven-character "aabcdefghij" still passes the length test and fails at i = 1 in the adjacency loop. It shows the pwd_error_hint_3 message under the wifi_setting_key title and returns false. "abcdefghij" still passes length and adjacency, counts a rule of 1, and shows pwd_error_hint_2. Only the dialog construction around those returns changes.

The comments near the changed code stay true. The onClick comment still says that Offline and Schedule both open the schedule screen in "Guest" mode. The comment before Access, Cipher and QRCode still says each replaces this fragment with its own screen for the same band. I give the two helpers short javadoc. It says which animations the sub-screen helper uses and that the dialog helper uses the "Guest" tag, so a later reader knows not to route the back button or the hint dialog through them.

Nothing outside this fragment depends on these branches by name. The other screens only construct GuestXGFragment with a band index, which this change does not touch. No public method, callback signature or field changes, and the interfaces the class implements keep the same methods. The set_guest_wifi command and its reply handling are unchanged.

A test should pin down the visible behaviour of both helpers. Tapping each of the five navigation rows should leave the expected fragment type in fragment_container. A short key with non-zero security should leave a dialog tagged "Guest" in the parent fragment manager and keep isLock false. Feeding processFinish "1", "2" and an unknown output should each show a "Guest" dialog, restart the timer and clear isLock, while "0" without a mask still navigates to GuestNetworkFragment.

@@ -416,6 +416,35 @@
         super.onPause();
     }
 
+    /**
+     * Replaces this fragment with a sub-screen using the forward slide animations; the back
+     * button and the save reply use their own transactions instead.
+     */
+    private void openSubScreen(Fragment fragment) {
+        getParentFragmentManager().
+                beginTransaction().
+                setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                        R.anim.slide_left_in, R.anim.slide_right_out).
+                replace(R.id.fragment_container, fragment).
+                commit();
+    }
+
+    /**
+     * Shows a one-button message dialog tagged "Guest", as used by the key checks and the
+     * set_guest_wifi reply; the password hint keeps its own "GuestPwd" dialog.
+     */
+    private void showGuestDialog(String title, String content) {
+        mCommonDialog = new CommonDialogFragment(
+                "Guest",
+                title,
+                content,
+                getString(R.string.btn_ok),
+                "",
+                0,
+                this);
+        mCommonDialog.show(getParentFragmentManager(), "Guest");
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Dispatches on the tapped view's tag string; a tag not listed here does nothing.
@@ -423,12 +452,7 @@
             case "Offline":
             // Offline and Schedule both open the schedule screen for this band in "Guest" mode.
             case "Schedule":
-                getParentFragmentManager().
-                        beginTransaction().
-                        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                                R.anim.slide_left_in, R.anim.slide_right_out).
-                        replace(R.id.fragment_container, new WifiScheduleFragment(bandIndex, "Guest")).
-                        commit();
+                openSubScreen(new WifiScheduleFragment(bandIndex, "Guest"));
                 break;
             case "SSID":
                 // The position is kept so SaveClick can update this row when the dialog returns.
@@ -472,14 +496,8 @@
                 mCommonDialog.show(getParentFragmentManager(), "GuestPwd");
                 break;
             case "Method":
-                getParentFragmentManager().
-                        beginTransaction().
-                        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                                R.anim.slide_left_in, R.anim.slide_right_out).
-                        replace(R.id.fragment_container,
-                                new AuthenticationFragment().newInstance("guest",
-                                        "GuestNetwork", bandIndex)).
-                        commit();
+                openSubScreen(new AuthenticationFragment().newInstance("guest",
+                        "GuestNetwork", bandIndex));
                 break;
             // These checkbox cases copy the new state into both the row and the shared guest info;
             // nothing is sent until save.
@@ -498,33 +516,15 @@
             // Access time, cipher and QR code each replace this fragment with their own screen for
             // the same band.
             case "Access":
-                getParentFragmentManager().
-                        beginTransaction().
-                        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                                R.anim.slide_left_in, R.anim.slide_right_out).
-                        replace(R.id.fragment_container,
-                                new AccessTimeFragment().newInstance("guest", bandIndex)).
-                        commit();
+                openSubScreen(new AccessTimeFragment().newInstance("guest", bandIndex));
                 break;
             case "Cipher":
-                getParentFragmentManager().
-                        beginTransaction().
-                        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                                R.anim.slide_left_in, R.anim.slide_right_out).
-                        replace(R.id.fragment_container,
-                            new AuthenticationFragment().newInstance("Cipher",
-                                "GuestNetwork", bandIndex)).
-                        commit();
+                openSubScreen(new AuthenticationFragment().newInstance("Cipher",
+                        "GuestNetwork", bandIndex));
                 break;
             case "QRCode":
-                getParentFragmentManager().
-                        beginTransaction().
-                        setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                                R.anim.slide_left_in, R.anim.slide_right_out).
-                        replace(R.id.fragment_container,
-                                new WifiQrcodeFragment("guest",
-                                        DataCenter.mWifiSettingInfo.guestInfoList.get(bandIndex), bandIndex)).
-                        commit();
+                openSubScreen(new WifiQrcodeFragment("guest",
+                        DataCenter.mWifiSettingInfo.guestInfoList.get(bandIndex), bandIndex));
                 break;
         }
     }
@@ -549,15 +549,7 @@
             } else {
                 if (DataCenter.mWifiSettingInfo.guestInfoList.get(bandIndex).key.equals("")
                         || DataCenter.mWifiSettingInfo.guestInfoList.get(bandIndex).key.length() < 8) {
-                    mCommonDialog = new CommonDialogFragment(
-                            "Guest",
-                            "Set Guest",
-                            getString(R.string.set_wifi_dialog_content),
-                            getString(R.string.btn_ok),
-                            "",
-                            0,
-                            this);
-                    mCommonDialog.show(getParentFragmentManager(), "Guest");
+                    showGuestDialog("Set Guest", getString(R.string.set_wifi_dialog_content));
                     return false;
                 }
             }
@@ -574,29 +566,13 @@
         int rule = 0;
 
         if (password.length() < 10) {
-            mCommonDialog = new CommonDialogFragment(
-                    "Guest",
-                    getString(R.string.wifi_setting_key),
-                    getString(R.string.pwd_error_hint_1),
-                    getString(R.string.btn_ok),
-                    "",
-                    0,
-                    this);
-            mCommonDialog.show(getParentFragmentManager(), "Guest");
+            showGuestDialog(getString(R.string.wifi_setting_key), getString(R.string.pwd_error_hint_1));
             return false;
         } else {
             // Compares each character with the one before; "aabcdefghij" fails at i = 1.
             for (int i = 1; i < password.length(); i++)
                 if (password.charAt(i) == password.charAt(i - 1)) {
-                    mCommonDialog = new CommonDialogFragment(
-                            "Guest",
-                            getString(R.string.wifi_setting_key),
-                            getString(R.string.pwd_error_hint_3),
-                            getString(R.string.btn_ok),
-                            "",
-                            0,
-                            this);
-                    mCommonDialog.show(getParentFragmentManager(), "Guest");
+                    showGuestDialog(getString(R.string.wifi_setting_key), getString(R.string.pwd_error_hint_3));
                     return false;
                 }
         }
@@ -621,15 +597,7 @@
         // For example, "abcdefghij" has only lowercase, rule is 1 and it is rejected; "abcdefghi1"
         // adds a digit, rule is 2 and it passes.
         if (rule < 2) {
-            mCommonDialog = new CommonDialogFragment(
-                    "Guest",
-                    getString(R.string.wifi_setting_key),
-                    getString(R.string.pwd_error_hint_2),
-                    getString(R.string.btn_ok),
-                    "",
-                    0,
-                    this);
-            mCommonDialog.show(getParentFragmentManager(), "Guest");
+            showGuestDialog(getString(R.string.wifi_setting_key), getString(R.string.pwd_error_hint_2));
             return false;
         }
 
@@ -686,36 +654,15 @@
                     break;
                 case "1":
                     ((MainActivity) mContext).starTimerTask();
-                    mCommonDialog = new CommonDialogFragment("Guest",
-                            "Set Guest",
-                            getString(R.string.malformed_request),
-                            getString(R.string.btn_ok),
-                            "",
-                            0,
-                            this);
-                    mCommonDialog.show(getParentFragmentManager(), "Guest");
+                    showGuestDialog("Set Guest", getString(R.string.malformed_request));
                     break;
                 case "2":
                     ((MainActivity) mContext).starTimerTask();
-                    mCommonDialog = new CommonDialogFragment("Guest",
-                            "Set Guest",
-                            getString(R.string.token_invalid),
-                            getString(R.string.btn_ok),
-                            "",
-                            0,
-                            this);
-                    mCommonDialog.show(getParentFragmentManager(), "Guest");
+                    showGuestDialog("Set Guest", getString(R.string.token_invalid));
                     break;
                 default:
                     ((MainActivity) mContext).starTimerTask();
-                    mCommonDialog = new CommonDialogFragment("Guest",
-                            "Set Guest",
-                            getString(R.string.login_check_wifi),
-                            getString(R.string.btn_ok),
-                            "",
-                            0,
-                            this);
-                    mCommonDialog.show(getParentFragmentManager(), "Guest");
+                    showGuestDialog("Set Guest", getString(R.string.login_check_wifi));
                     break;
             }
             // Unlocks after every outcome so the user can retry or leave.
